JavaScript arrays are handled poorly when they come in as a scope. The sequence view only counts the ids that Rhino reports, so a sparse array such as [1,,3] claims two elements while script sees three. Reading a hole or an index past the end hands Rhino's internal "not found" marker to the value converter instead of undefined. Arrays should behave as sequences the way script sees them: size, keys and values follow the array's length, and a missing element reads as undefined. Plain objects should keep their current keyed behaviour.

The wrapper serves two interfaces with one set of methods. It is a KeyedValues and also a SequenceValue, and size(), keys(), values() and isEmpty() all start from scope.getIds(). For a plain object that is the right source, because the ids are the keys. For a JavaScript array it is the wrong source. An array's elements are defined by its length property, and getIds probably reports only the indices that actually hold a value, plus any named properties set on the array.

The mismatch shows up as soon as an array has holes. In script, [1,,3] has length 3, and reading element 1 gives undefined. The wrapper's size() returns ids.length. With ids probably [0, 2], that is 2. values() builds a two-element array [1, 3], so the positions in that collection no longer match the indices in the script. get(1) calls ScriptableObject.getProperty(scope, 1), and for a missing index Rhino returns Scriptable.NOT_FOUND. That sentinel then goes straight into typeConverter.wrap. The converter probably has no sensible mapping for it, and even if it had one, it would not be undefined, which is what script code would see.

The sentinel problem is not limited to holes. Any get(int) past the end of an array, or on an object without that index, passes NOT_FOUND along in the same way. values() on a plain object reads only ids that exist, so it is much less exposed. Still, both index read sites should agree on what a missing element is.

I want arrays read as sequences and everything else left alone. I detect arrays by scope.getClassName() returning "Array". That is how Rhino names its native array class. It is also stricter than "anything with a numeric length", and that matters. An object literal like {length: 2, 0: 'a', 1: 'b'} currently has three keys and size 3, and keyed consumers may rely on that. If I switched all array-likes to length semantics, size() would change for that object even when it is being used as a map. Because size() is shared between the keyed and sequence interfaces, I cannot give keyed callers one count and sequence callers another. So the narrow, unambiguous case, real arrays, is the one to change.

For arrays, size() returns the length, isEmpty() becomes size() == 0, values() reads indices 0 to length − 1, and keys() returns Integer ids 0 to length − 1. I change keys() together with values() on purpose. If keys stayed as getIds while values followed length, a caller pairing keys with values would see [0, 2] beside [1, undefined, 3], which is worse than either view on its own. For a dense array, getIds probably already gives exactly those Integer indices, so dense arrays keep the same keys, values and size as today. Only sparse arrays, and arrays carrying extra named properties, see a difference.

That second group deserves a plain statement. Take arr = [5] with arr.tag = 'x'. Today keys() gives [0, "tag"] and size() gives 2. After the change keys() gives [0] and size() gives 1. get("tag") still returns 'x', because get(String) is untouched. I accept this because a named property on an array is not an element, and the sequence view is the one that callers of an array care about.

Reading the length goes through ScriptableObject.getProperty(scope, "length") and Context.toNumber, the same conversion asNumber already uses. The result has to become a usable int. If the property is somehow missing, I treat the length as 0 rather than feeding NOT_FOUND to Context.toNumber. NaN and values of zero or less become 0. Anything at or above Integer.MAX_VALUE is clamped, because a Java array cannot be larger. A JavaScript array with a huge length but few elements, such as new Array(1e9), now costs memory in proportion to its length when values() or keys() is called. That is the honest price of positional semantics. Callers who only need a few elements should use get(int) and size(), which allocate nothing in proportion to the length.

The missing-element rule goes into one small helper that both values() and get(int) use. It reads the index with ScriptableObject.getProperty and substitutes Undefined.instance when the result is Scriptable.NOT_FOUND. Using Undefined.instance, which needs a new import of org.mozilla.javascript.Undefined, mirrors what a script read produces. The converter presumably already handles undefined, since ordinary script values contain it all the time. The same helper replaces the numeric-id branch in the non-array loop of values(), so every index read in the class treats a miss the same way. That branch only reads ids that getIds just reported, so in practice it should not change what plain objects produce.

get(int) keeps its existing shape. It reads, turns a Function into a FunctionValue bound to this scope and converter, and otherwise wraps. The only difference is that a miss now becomes undefined. For the array [1,,3], get(1) goes from wrap(NOT_FOUND) to wrap(Undefined.instance), and get(5) does the same. For a plain object, get(0) on a missing index likewise yields undefined instead of the sentinel, which is the same correction and equally part of the task.

I also considered simply making get(int) range-check against size() and leaving the counts alone. That would hide the sentinel only for indices at or above size(), not for get(1) on [1,,3], and it would keep reporting 2 for a three-element array and keep values() misaligned with the indices, so it does not fix the actual gap.

Comments need updating alongside the code. The class header should say that arrays are read as sequences by their length and that missing indices read as undefined. The comment in isEmpty currently claims that isEmpty and size count only getIds ids, which becomes false for arrays, so it has to be reworded. The comment in get(int) should mention the undefined rule. The comment on numeric ids in values() is still accurate for non-array scopes and can stay.

Tests should pin down several cases. A dense array [1, 2, 3] must give size 3, keys [0, 1, 2] and values [1, 2, 3], the same as before. A sparse [1,,3] must give size 3, keys [0, 1, 2], values with undefined in the middle, and get(1) producing the wrapped undefined. An empty array must report isEmpty() as true, and a length-zero array with a named property must also be empty while get by name still works. A plain object {a: 1, b: 2} must keep size 2 and its keys and values exactly as today. The object {length: 2, 0: 'a', 1: 'b'} must still report three keys, which proves the detection did not spread to array-likes. Finally, get(int) out of range on an array should give undefined rather than whatever the converter makes of NOT_FOUND.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Rhino Scriptable to the keyed, sequence, boolean and number value interfaces. Reads use
  * the scope's ids and properties, and each result goes through the ValueWrapper given at
- * construction, so nested values are wrapped the same way. Properties that are functions come back
+ * construction, so nested values are wrapped the same way. JavaScript arrays are read as
+ * sequences: their keys, values and size follow the length property, and an index with no element
+ * reads as undefined, as it does in script. Properties that are functions come back
  * as FunctionValue, bound to this scope and converter. The scalar views use Rhino Context
  * conversions. coerceTo retries with java.lang.Object as the target when Rhino cannot convert to
  * the requested class.
@@ -14,6 +16,7 @@
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class ScriptableWrapper implements KeyedValues, SequenceValue, AdaptableValue, Localizable, BooleanValue, NumberValue {
 
@@ -36,6 +39,9 @@
 
     @Override
     public ValueCollection keys() throws LocalizationException {
+        // Arrays list every index below their length, holes included, so keys line up with values.
+        if (isArray())
+            return (ValueCollection) typeConverter.wrap(indexIds(arrayLength()));
         return (ValueCollection) typeConverter.wrap(scope.getIds());
     }
 
@@ -65,8 +71,8 @@
 
     @Override
     public boolean isEmpty() {
-        // isEmpty and size count only the ids that getIds reports for the scope.
-        return scope.getIds().length == 0;
+        // Arrays are empty when their length is zero; other scopes when getIds reports no ids.
+        return size() == 0;
     }
 
     public Scriptable getScope() {
@@ -95,12 +101,22 @@
 
     @Override
     public int size() {
+        if (isArray())
+            return arrayLength();
         Object[] ids = scope.getIds();
         return ids.length;
     }
 
     @Override
     public ValueCollection values() throws LocalizationException {
+        if (isArray()) {
+            // Arrays yield one value per index below their length; holes read as undefined.
+            int length = arrayLength();
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i += 1)
+                elements[i] = readIndex(i);
+            return (ValueCollection) typeConverter.wrap(elements);
+        }
         Object[] ids = scope.getIds();
         Object[] values = new Object[ids.length];
         for (int i = 0; i < values.length; i += 1) {
@@ -110,7 +126,7 @@
             // property 0 and then property "x".
             if (id instanceof Number) {
                 Number number = (Number) id;
-                values[i] = ScriptableObject.getProperty(scope, number.intValue());
+                values[i] = readIndex(number.intValue());
             } else {
                 values[i] = ScriptableObject.getProperty(scope, String.valueOf(id));
             }
@@ -120,12 +136,52 @@
 
     @Override
     public ScriptValue get(int index) throws LocalizationException {
-        Object obj = ScriptableObject.getProperty(scope, index);
+        Object obj = readIndex(index);
         // Same wrapping rule as get(String): functions become FunctionValue, and anything else
-        // goes through the converter.
+        // goes through the converter. An index with no element reads as undefined.
         if (obj instanceof Function)
             return new FunctionValue((Function) obj, scope, typeConverter);
         return typeConverter.wrap(obj);
+    }
+
+    /**
+     * Tells whether the scope is a JavaScript array, whose elements are described by its length
+     * property rather than by the ids that getIds reports.
+     */
+    private boolean isArray() {
+        return "Array".equals(scope.getClassName());
+    }
+
+    /**
+     * Reads the array's length property as an int. A missing, non-numeric or non-positive length
+     * counts as zero, and lengths beyond the range of int are clamped to Integer.MAX_VALUE.
+     */
+    private int arrayLength() {
+        Object value = ScriptableObject.getProperty(scope, "length");
+        if (value == Scriptable.NOT_FOUND)
+            return 0;
+        double length = Context.toNumber(value);
+        if (Double.isNaN(length) || length <= 0)
+            return 0;
+        if (length >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) length;
+    }
+
+    private static Object[] indexIds(int length) {
+        Object[] ids = new Object[length];
+        for (int i = 0; i < length; i += 1)
+            ids[i] = Integer.valueOf(i);
+        return ids;
+    }
+
+    /**
+     * Reads an indexed property, giving undefined instead of Rhino's not-found marker when the
+     * scope has no property at that index, as a script read would.
+     */
+    private Object readIndex(int index) {
+        Object obj = ScriptableObject.getProperty(scope, index);
+        return obj == Scriptable.NOT_FOUND ? Undefined.instance : obj;
     }
 
     public static Class loadClass(String name) {
